A news page arrives in three groups, and every record carries its click and read counts as text. A screen that wants to show the most read or most clicked articles has to walk the groups, drop repeats and deleted records, and parse the counts itself, where one odd value makes the parsing fail.

Let the page model answer this directly: the most read or most clicked articles of the whole page, up to a requested number, each article once, deleted ones left out, equal counts in page order. An unreadable count should count as zero. The stored groups must stay untouched.

The page model keeps its records in three places: header and hot are lists directly on DataBean, and the main records sit under body. They share RecordsBean, so a record reads the same wherever it comes from, but nothing brings the groups together. The comment on hot says so outright: nothing here merges or deduplicates the lists. Any question about the page as a whole, such as which article is read most, is left to whoever holds the object.

The counts make that question harder than it looks. clicks and readCount are strings, and the comment above them warns that they need parsing before sums or numeric comparison, and that a non-numeric value makes the parsing fail. So each caller that wants a ranking has to remember two traps, text comparison and bad values, on top of walking three groups that may each be null.

Two values show the first trap. With readCount "90" on one record and "1204" on another, comparing the strings puts "90" above "1204", because '9' sorts after '1'. Parsing both gives 90 and 1204 and the right order. The second trap is a value such as "n/a": Long.parseLong throws NumberFormatException on it, and a sort that parses inside its comparator then fails for the whole list because of one record.

I want the answer to live on DataBean, since that is the only object that holds all three groups. It gets mostRead and mostClicked, each taking a limit. Two named methods are better here than one method with a selector argument: there are exactly two counts, a caller cannot pass a null or meaningless choice, and the call reads plainly from both Java and Kotlin code.

An alternative is to change clicks and readCount to numeric fields. I reject it. The news fragment assigns both from one record to another, other code may rely on them being strings, and whatever fills these beans probably maps the incoming text straight onto the fields. The getters and setters therefore keep their types and hand back the text as it came. The numeric reading sits beside them in readCountNumber and clicksNumber, which a caller can also use for a sum.

Those two names deliberately avoid the get prefix, and so do mostRead and mostClicked. Some mapping libraries discover properties through getters, and a derived value that looks like a property could end up in written output. Which library handles this model still has to be checked, but plain method names are safe either way, and Kotlin does not turn them into synthetic properties.

An unreadable count becomes 0, and so does a missing one. I consider -1 as a marker for unknown, but then every sum would have to filter it out, and for a ranking the difference between unread and unknown hardly matters. Surrounding spaces are trimmed, so " 350 " reads as 350. A value with a separator, such as "1,204", is not a whole number to Long.parseLong and reads as 0. I do not want to guess at formats that nothing here establishes, so that limit is stated in the comment instead.

Merging needs a rule for repeats. An article can plausibly appear in both hot and body, and a ranking that lists it twice is useless. I go by id: the groups are collected in the order header, hot, body, and the first live copy of an id wins. Records without an id cannot be matched to anything, so each of them is kept; folding them all into one would lose articles. If two copies carry different counts, the first copy's count is used, which is simple and predictable.

Deleted records are skipped before their id is remembered. That way a deleted copy in one group does not hide a live copy in another. The opposite rule, where deletion in any group hides the article everywhere, is conceivable, but it would make the ranking depend on a record that it does not show. The top flag plays no part at all: it speaks about placement, not popularity, and mixing it in would make the result stop being a ranking by count.

Take a page where header holds id 7 with "90", hot holds id 3 with "1204" and id 7 again, and body holds id 5 with "n/a", a deleted id 9 with "350", and id 2 with "350". Today DataBean only hands out the three groups separately, and the caller starts from there. With the new method, collection yields 7, 3, 5, 2 with counts 90, 1204, 0 and 350, so mostRead(3) returns 3, 2, 7, and mostRead(10) returns 3, 2, 7, 5.

Collections.sort is stable, so equal counts keep the order in which the groups are collected, and a page with no usable counts simply comes back in page order. I write the comparators as anonymous classes and use Collections.sort rather than List.sort, because this is Android code and the newer default methods on collections depend on the platform level. A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException, since it can only be a mistake in the caller.

The result is always a fresh list, so a caller may change it without disturbing the page, and header, hot and body keep their own order. The records inside are the same objects, not copies, which suits an adapter that only displays them. Several comments would become misleading otherwise: the one on hot about nothing merging, the one on the counts about parsing, the one on RecordsBean about formats, and the opening comment about nothing being copied. All four have to say what now holds.

Tests should pin down the example above for both counts, since swapping the two comparators is the easiest mistake to make. Beyond that I want a page with header, hot and body all null returning an empty list, a null record inside a group being ignored, two records without ids both surviving, a deleted copy not hiding a live one, ties staying in page order, and the stored lists having the same content and order after a call. The number methods deserve null, "", "n/a" and " 350 " as inputs.

@@ -2,11 +2,17 @@
  * Holds one news page as plain getters and setters: DataBean carries the header and hot lists
  * directly and the main list inside a BodyBean wrapper. All three groups share the nested
  * RecordsBean type, so code that reads a record reads any group the same way. Nothing is validated
- * or copied; lists are stored as given and stay null until set.
+ * or copied when set; lists are stored as given and stay null until set. mostRead and mostClicked
+ * rank the records of all groups into a new list and leave the stored lists alone.
  */
 package com.ralrobex.investment.news.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** News page: header, hot and body records (getNewsData). */
 public class ZiXunHeaderBean {
@@ -24,8 +30,8 @@
          */
         private List<BodyBean.RecordsBean> header;
         /**
-         * Same record type as header; the two lists are set separately and nothing here merges or
-         * deduplicates them.
+         * Same record type as header; the two lists are set separately and stay separate. Only the
+         * results of mostRead and mostClicked merge them, without repeats.
          */
         private List<BodyBean.RecordsBean> hot;
         /**
@@ -41,6 +47,62 @@
         public BodyBean getBody() { return body; }
         public void setBody(BodyBean body) { this.body = body; }
 
+        private static final Comparator<BodyBean.RecordsBean> BY_READS = new Comparator<BodyBean.RecordsBean>() {
+            @Override
+            public int compare(BodyBean.RecordsBean a, BodyBean.RecordsBean b) {
+                return Long.compare(b.readCountNumber(), a.readCountNumber());
+            }
+        };
+        private static final Comparator<BodyBean.RecordsBean> BY_CLICKS = new Comparator<BodyBean.RecordsBean>() {
+            @Override
+            public int compare(BodyBean.RecordsBean a, BodyBean.RecordsBean b) {
+                return Long.compare(b.clicksNumber(), a.clicksNumber());
+            }
+        };
+
+        /**
+         * The most read records of header, hot and body together, highest count first and at most
+         * limit of them. Deleted records are left out, an id that repeats is listed once, and
+         * equal counts keep page order. The list is new; the records in it are the stored ones.
+         */
+        public List<BodyBean.RecordsBean> mostRead(int limit) { return ranked(BY_READS, limit); }
+
+        /** Like mostRead, but ranked by clicks. */
+        public List<BodyBean.RecordsBean> mostClicked(int limit) { return ranked(BY_CLICKS, limit); }
+
+        private List<BodyBean.RecordsBean> ranked(Comparator<BodyBean.RecordsBean> order, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<BodyBean.RecordsBean> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            collect(header, seenIds, result);
+            collect(hot, seenIds, result);
+            if (body != null) {
+                collect(body.getRecords(), seenIds, result);
+            }
+            Collections.sort(result, order);
+            if (limit < result.size()) {
+                result.subList(limit, result.size()).clear();
+            }
+            return result;
+        }
+
+        /**
+         * Adds the live records of one group. The first live copy of an id wins; records without
+         * an id cannot be matched, so all of them are kept.
+         */
+        private static void collect(List<BodyBean.RecordsBean> group, Set<String> seenIds,
+                                    List<BodyBean.RecordsBean> result) {
+            if (group == null) return;
+            for (BodyBean.RecordsBean record : group) {
+                if (record == null || record.isDeleted()) continue;
+                if (record.getId() == null || seenIds.add(record.getId())) {
+                    result.add(record);
+                }
+            }
+        }
+
         public static class BodyBean {
             private List<RecordsBean> records;
 
@@ -48,8 +110,8 @@
             public void setRecords(List<RecordsBean> records) { this.records = records; }
 
             /**
-             * Every field is text except the deleted and top flags, so nothing here checks formats
-             * or ranges.
+             * Every field is text except the deleted and top flags, and the setters check no
+             * formats or ranges. Only readCountNumber and clicksNumber interpret a text.
              */
             public static class RecordsBean {
                 private String id;
@@ -66,8 +128,8 @@
                 private String updateTime;
                 private String updateUserId;
                 /**
-                 * Counts such as clicks and readCount are strings, so they need parsing before
-                 * sums or numeric comparison, and a non-numeric value makes that parsing fail.
+                 * Counts such as clicks and readCount are strings and may hold any text. Use
+                 * clicksNumber and readCountNumber for sums or numeric comparison.
                  */
                 private String clicks;
                 private String coverUrl;
@@ -115,6 +177,20 @@
                 public void setInfluence(String influence) { this.influence = influence; }
                 public String getReadCount() { return readCount; }
                 public void setReadCount(String readCount) { this.readCount = readCount; }
+                /**
+                 * The counts as numbers. A text that is missing or not a plain whole number, such
+                 * as one with separators, gives 0.
+                 */
+                public long readCountNumber() { return parseCount(readCount); }
+                public long clicksNumber() { return parseCount(clicks); }
+                private static long parseCount(String text) {
+                    if (text == null) return 0;
+                    try {
+                        return Long.parseLong(text.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
                 public String getRoundup() { return roundup; }
                 public void setRoundup(String roundup) { this.roundup = roundup; }
                 public String getPdfUrl() { return pdfUrl; }
